Long-pressing a saved entry in the collected grid offers only one choice, removing it from the collection (取消收藏). There is no way to change the order of what is saved, so a favourite that sits low in the grid stays there.

Please let people bring a saved entry to the front from the same long-press menu, under the label 移到最前. The new position should show straight away and survive a restart, and the other entries should keep their relative order. An entry that is already first should not be offered the choice. Removal must keep working as it does now.

The long-press popup in `itemOnLongClick` is built from a list that receives exactly one string, 取消收藏, and the switch has a case for that text alone. So the only thing a person can do to a saved entry from here is drop it. The class comment describes the entries as a JSON list, and the grid is filled from that list, so the stored order is what decides the layout. The menu gives no influence over it.

Since order lives in the stored array, the move has to be written back to the preferences. Shuffling only `mListmap` would look right until the next time the list is parsed from storage, and then the old order would return. I therefore want a helper that reads the saved string, puts the chosen entry first, stores the result under the same key, and refills `mListmap` in place. In place matters for the reason the field is treated that way elsewhere: the adapter holds that very list object, so a new list would leave the old items on screen.

The obvious way to rewrite the string is to parse it into the list of maps and serialise that again, but I do not want that. Gson turns every number in an untyped map into a double, so an entry such as {"name":"B","id":7} would come back as 7.0, and the default serialiser also leaves out null members. I do not know which fields other than name the entries carry, so I prefer to move whole elements inside a `JsonArray` and store its `toString()`. The 7 stays 7, nulls stay, and the stored shape is still an array of objects. Only the sequence differs.

Take a saved value of [{"name":"A"},{"name":"B"},{"name":"C"}]. Today a long press on C shows one option, 取消收藏, and the order remains A, B, C whatever the person does short of removing things. With the new code the popup shows 取消收藏 and 移到最前. Choosing the second stores C, A, B, and the grid shows the same order at once. A long press on A still shows only 取消收藏, because its name equals that of the first item in `mListmap`.

That check reads element 0 of `mListmap` without testing for emptiness. The popup opens for an item that is on display, so the list should have at least one element then. I add the new option after the existing one, so removal stays at the top of the menu, and its case in the switch is untouched.

The popup can stay open while the saved data changes, for instance through a collect event, so the helper looks the name up again in the stored array when the option is chosen. If the entry is gone or already sits at index 0, or nothing is stored, it returns and writes nothing. An entry whose name is missing or not a primitive simply never matches. If two entries shared a name, the first one found would move. Removal also works by name, so names are probably unique, but that is worth checking in `CollectManager`.

After a move I scroll the grid to position 0, because an entry taken from far down would otherwise vanish from view and the person might think it was lost. The visibility of the placeholder, grid and floating button needs no attention here, since the number of entries does not change. The class comment and the method comment both speak of removal as the sole action, so they need to follow.

A test should store three entries, one with an integer field, move the last, and check that the stored string has the new order with the integer written as before and that the adapter shows the same order. It should also check that the first entry gets a single option, that moving a name no longer stored leaves the string alone, and that removal still behaves as it does today. What remains to be confirmed is that `CollectManager` works on the same preferences and does not rely on the order.

@@ -4,7 +4,8 @@
  * binds the views and opens that preferences file. onResume and onHiddenChanged then parse the
  * JSON into mListmap, wrap it in a fresh CompanyInfoAdapter, and switch between the grid and the
  * empty view. Tapping an item passes its "name" entry to ToolLauncher.openTool. Long-pressing
- * offers removal, after which the list is refilled in place from preferences. A sticky EventBus
+ * offers removal and, except on the first entry, a move to the front. After either one the list
+ * is refilled in place from preferences. A sticky EventBus
  * subscriber, registered in onCreate and removed in onDestroy, refills the list when a
  * CollectEvent arrives.
  */
@@ -38,6 +39,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.stx.xhb.androidx.XBanner;
@@ -104,13 +107,16 @@
     }
 
     /**
-     * Shows a centred popup with a single option for the long-pressed item whose name is string.
-     * Choosing that option removes the name through CollectManager and rebuilds the grid from the
-     * saved JSON.
+     * Shows a centred popup with the options for the long-pressed item whose name is string.
+     * 取消收藏 removes the name through CollectManager and rebuilds the grid from the saved JSON.
+     * 移到最前 makes the entry the first one, and is left out when the entry already is.
      */
     public void itemOnLongClick(Context context, String string) {
         ArrayList<String> list = new ArrayList<>();
         list.add("取消收藏");
+        if (!string.equals(String.valueOf(mListmap.get(0).get("name")))) {
+            list.add("移到最前");
+        }
         String[] strings = list.toArray(new String[list.size()]);
         new XPopup.Builder(context)
                 .OoooOOo(false)
@@ -135,11 +141,50 @@
                                 rv.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 fab.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 break;
+                            case ("移到最前"):
+                                moveToFront(string);
+                                break;
 
                         }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Puts the first saved entry with this name at the start of the saved JSON, keeps the others
+     * in their order, and refills the grid. Does nothing if the entry is gone or already first.
+     */
+    private void moveToFront(String name) {
+        String json = collect.getString("collect", null);
+        if (TextUtils.isEmpty(json)) return;
+
+        // Works on the JSON elements rather than on maps, because Gson reads numbers in a map as
+        // doubles and would write 7 back as 7.0.
+        JsonArray saved = new Gson().fromJson(json, JsonArray.class);
+        int index = -1;
+        for (int i = 0; i < saved.size() && index < 0; i++) {
+            JsonElement savedName = saved.get(i).getAsJsonObject().get("name");
+            if (savedName != null && savedName.isJsonPrimitive() && name.equals(savedName.getAsString())) {
+                index = i;
+            }
+        }
+        if (index <= 0) return;
+
+        JsonArray reordered = new JsonArray();
+        reordered.add(saved.get(index));
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != index) reordered.add(saved.get(i));
+        }
+        String newJson = reordered.toString();
+        collect.edit().putString("collect", newJson).apply();
+
+        // Refilled in place, because the adapter holds this list object.
+        mListmap.clear();
+        mListmap.addAll(new Gson().fromJson(newJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType()));
+        mCompanyInfoAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     /**
